The yes/no dialog only honours its allow listener if it is set before the views are bound. One set later through setButtonListener is silently dropped. A dialog that Android recreates, for instance after a rotation, has no listener at all, yet its allow button still looks usable and does nothing when tapped.

Please make the allow button use whichever listener is current at the moment of the tap, including one set while the dialog is showing. While there is no listener, the button should be disabled. Callers that set the listener up front must see no difference.

The allow button is wired once. findView looks it up and hands it whatever mListener holds at that moment, while setButtonListener only stores its argument in the field. The button and the field are therefore connected for a single instant, and nothing joins them again afterwards. The comment at the top of the file even states this as a rule: the listener has to be set before setListener runs. That is a trap for callers, because breaking the rule produces no error, only a button that ignores taps.

The ordering rule can be kept by a careful caller, but there is a case no caller controls. When Android recreates the hosting activity, the fragment manager builds a fresh dialog fragment through its empty constructor and restores the arguments. The title and message come back because they live in the bundle. The listener is a plain field, so it starts as null again. findView then passes null to the button, and the user faces an allow button that looks normal and has no effect.

Take a concrete sequence. The dialog is built, findView runs while mListener is null, and a caller then passes listener A. Today the button keeps the null it was given, so a tap on allow calls nothing even though the field now holds A. With the new lines the button's click listener is the dialog itself, setButtonListener stores A and enables the button, and the tap reaches onClick, which reads the field and calls A with the tapped view.

Replacement behaves the same way. If A is set first, findView runs, and B is set afterwards, today's tap still goes to A, because that is the value the button was given. Under the new lines the tap goes to B. I think that is what anyone calling a setter expects: the last value wins, not the one that happened to be there during view setup.

The smallest alternative is to have setButtonListener also call setOnClickListener on the button when it exists. That repairs the late call, but it leaves two places assigning the button's listener. The class already implements View.OnClickListener and already receives the close tap, so sending allow through the same onClick is the more natural fit. The field becomes the only holder of the caller's listener, and it is read when it matters. The branch tests the id of the clicked view, so close keeps its plain dismiss.

Then there is the question of what allow should do with no listener. Dismissing would be tempting, but it would look as if the user's yes had been accepted when nobody had received it. Keeping the fragment instance alive across recreation would preserve the listener, yet that listener very probably captures the old screen, so calling it later could act on something already torn down. Disabling the button is the honest choice: the question remains readable, close still works, and allow becomes available if a listener arrives.

The enabled state depends on two events that can come in either order, the view lookup and the setter, so both have to refresh it. I put that in one small private function called from findView and from setButtonListener. If the setter runs before the lookup, the button is still null and the function does nothing; findView then applies the right state. If the lookup comes first, the button starts disabled and the setter enables it.

Existing callers should notice nothing. The alarm and SMS alarm fragments both create the dialog with newInstance and call setButtonListener on it straight afterwards, so the field is filled by the time the button is looked up. The button is enabled, and their listener receives the same view argument as before. The dialog still does not dismiss itself on allow, so a listener that wants it gone must keep doing that. One new condition deserves a word in the documentation: once the views exist the setter touches a view, so it belongs on the main thread.

Several comments become false and have to move with the behaviour. The file header must drop the ordering rule and describe the disabled state, and the comment on onClick can no longer claim that only close is routed there. I also want newInstance to say that the listener is not part of the arguments, since that is the reason it does not survive recreation while the texts do.

A test should pin down four things. A listener set before the dialog is shown gets exactly one call per allow tap, and the dialog does not close by itself. A listener set after showing enables the button and gets the tap, and a second one replaces the first. Recreating the activity leaves the title and message in place with allow disabled. Finally, close dismisses in all of these states without calling the listener, which guards the new branch in onClick against sending both buttons the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable yes/no dialog with a title and message taken from the arguments. The
- * allow button gets the listener passed to setButtonListener. That listener has to be set before
- * setListener runs, since findView copies its value then. The close button just dismisses.
+ * Shows a non-cancelable yes/no dialog with a title and message taken from the arguments. A tap on
+ * the allow button goes to the listener passed to setButtonListener. That listener may be set or
+ * replaced at any time, also while the dialog is showing; the one in place at the tap is called.
+ * While there is none, as in a dialog recreated by the system, the allow button is disabled.
+ * The close button just dismisses.
  * onActivityCreated makes the dialog ignore the back key, so if the caller's listener does not
  * dismiss, the dialog stays open after allow is tapped.
  */
@@ -21,6 +23,11 @@
     private var btnAllow: Button? = null
     private var tvMessage: TextView? = null
     private var btnClose: Button? = null
+
+    /**
+     * Read at the time of the tap. It is not saved with the fragment, so it is null again after
+     * the system has recreated the dialog.
+     */
     private var mListener: View.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,8 +39,13 @@
         findView()
     }
 
+    /**
+     * Sets the listener for the allow button, replacing any earlier one, and enables the button.
+     * Once the dialog is showing, call this on the main thread only.
+     */
     fun setButtonListener(listener: View.OnClickListener) {
         mListener = listener
+        updateAllowButton()
     }
 
     private fun findView() {
@@ -42,8 +54,17 @@
         btnClose = mDialog?.findViewById(R.id.dg_yesno_btn_close)
         btnAllow = mDialog?.findViewById(R.id.dg_yesno_btn_allow)
         if (btnClose != null) btnClose!!.setOnClickListener(this)
-        if (btnAllow != null) btnAllow!!.setOnClickListener(mListener)
+        if (btnAllow != null) btnAllow!!.setOnClickListener(this)
+        updateAllowButton()
         setData()
+    }
+
+    /**
+     * Allow can only be tapped while there is a listener to receive the answer. Does nothing
+     * before the views are found; findView calls this again then.
+     */
+    private fun updateAllowButton() {
+        if (btnAllow != null) btnAllow!!.isEnabled = mListener != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,10 +89,15 @@
     }
 
     /**
-     * Only the close button is routed here; allow goes to mListener.
+     * Both buttons are routed here. Allow is passed on to the current mListener, which decides
+     * whether to dismiss; close always dismisses.
      */
     override fun onClick(v: View) {
-        dismiss()
+        if (v.id == R.id.dg_yesno_btn_allow) {
+            mListener?.onClick(v)
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
@@ -79,6 +105,10 @@
         val TITLE = "TITLE"
         val MESSAGE = "MESSAGE"
 
+        /**
+         * The title and message travel in the arguments and survive recreation. The listener does
+         * not; it has to be passed to setButtonListener, and allow stays disabled until then.
+         */
         fun newInstance(title: String, message: String): YesNoDialog {
             val dialog = YesNoDialog()
             val bundle = Bundle()
